In the subscribers list, taps on the follow back, not now and remove buttons are handled differently from taps on the row, picture and name. A button tap on a row that is leaving the list still reaches the PositionListener with position -1, and its user id comes from the record last bound, not from the entry at the reported position. Button taps should follow the same rule as profile taps: ignored when the row has no position, otherwise reporting a position and user id from the same list entry. The click handling should exist once, not in six near-identical copies.

The adapter has two separate ways of reacting to a tap. The row, the picture and the name get their listeners once, in the init of SubscriberViewHolder, and each of those listeners looks up dataList[adapterPosition] when the tap happens. The three buttons get fresh listener objects on every bind, and each object holds on to the SubscriberSubscriptionResponseFields it was given at that time. The two designs do not behave the same, and the button one is the weaker.

The first difference is the guard. The three profile handlers all check adapterPosition >= 0 before doing anything, and the comment above them says why: the position is -1 while a row is being removed, for example. FollowBackClickListener, NotNowClickListener and RemoveClickListener have no such check. They read adapterPosition from the holder and pass it straight to onItemRemoved, onItemMoved or onItemUpdated, whatever its value is.

This is easy to run into, because these buttons are the very ones that are likely to make a row disappear. Suppose the row at position 3 shows a subscriber with user id 42, and the user taps not now twice in quick succession. The first tap calls onItemMoved(3, 42). If the listener reacts by removing the entry and notifying the adapter, the row can stay on screen for the length of its removal animation while its holder already has no position. The second tap then calls onItemMoved(-1, 42) under the present code. With the guard in place, the second tap calls nothing.

SubscribersFragment creates this adapter with its own subscribers list and passes itself as the PositionListener. What it does with the position still has to be checked, but it probably uses it as an index into that list, and -1 is no valid index. Even if the fragment protects itself, the adapter should not report a position that does not exist, since it is the adapter that knows whether the holder has one.

The second difference is where the user id comes from. A button listener takes the position from the holder at click time but takes iUserId from the record captured at bind time. Normally the two agree. They can drift apart when a recycled row fails to bind: the surrounding catch only prints the throwable, and if it is thrown before the setOnClickListener calls are reached, the buttons keep the listeners of the previous record. A tap then reports the new position together with the old user id, which is a pair that describes no entry at all.

The profile handlers do not have that problem, because they ask the list at click time. So I want one rule for all six views: take the holder's current position, ignore the tap if it is negative, read the entry at that position, and use its iUserId. The position and the id then always describe the same element of dataList. If that element cannot be cast, the cast throws inside the handler, the throwable is printed, and nothing is reported.

The smallest fix would be to add the check to each of the three button classes. That stops the -1 reports, but it leaves the captured record in place, and it adds three more copies of a condition that already stands in three others. The row, picture and name handlers are identical line for line apart from the view they are attached to, and the button classes differ only in the method they call. The missing guard is just the kind of slip that so many copies invite, so I prefer to bring them together.

The shared part becomes a private function of the view holder, onSubscriberClick, which takes a view and an action that receives the position and the user id. It sets the listener, applies the guard, reads the record and keeps the try with printStackTrace that every handler has today. Opening the profile moves to a small openProfile function that builds the same Intent with the same USER_ID extra. The wiring in init then says only which view triggers which action.

SubscriberViewHolder is already an inner class, so it can reach both dataList and mSubscribeCommunicator directly. The button classes needed an adapter reference and a holder reference passed in, along with a cast back to SubscriberViewHolder and a position argument that none of them uses. All of that goes away once the buttons are wired inside the holder. It also means that onBindViewHolder no longer allocates three listeners and looks up three buttons to attach them each time a row is bound.

Wiring the buttons only once raises the question of whether a recycled row could act on an old record. It cannot, because no record is stored in the listener. A holder bound first to position 2 and later to position 9 reads position 9 on the next tap. That is the property the per-bind replacement was meant to provide, and the click-time lookup provides it without any work during binding.

I read adapterPosition once into a local value and use that for the guard, the lookup and the report. The present profile handlers read it twice. Clicks run on the main thread, so the value should not change between the reads, but a single read makes it plain that the number reported is the number that was checked.

There is one consequence to accept. If the list is changed without notifying the adapter, the id now comes from the current entry and no longer from the record the row was bound with. The profile handlers already work like this, and telling the adapter about changes is part of the normal RecyclerView contract. A tap that lands while the holder's position is temporarily unknown is also dropped, which I consider better than passing on -1.

Ordinary taps must give what they give today. For a bound row at position 2 whose entry has user id 17, follow back calls onItemRemoved(2, 17) both under the present code and under the new code. Not now still goes to onItemMoved and remove still goes to onItemUpdated. Those pairings are not obvious from the method names, so a comment next to the wiring should state them. mSubscribeCommunicator stays public, in case other code reads it, but the comment that justifies its visibility by the nested listeners has to be rewritten, and so does the file header's sentence about attaching listeners on every bind.

A test should use a recording PositionListener and check that each button calls its own method with the position and the iUserId of the entry there. It should then rebind the same holder to another entry and check that the new pair is reported. The most valuable case is a tap on a button whose holder has no adapter position, where no call may arrive. An entry with a null iUserId should likewise report nothing and not crash, because the !! throws inside the handler's try.

@@ -2,10 +2,9 @@
  * Shows a list of subscriber records as rows with a round profile picture, a name and up to three
  * action buttons. Taps either open that user's profile or are passed back to the caller through
  * the PositionListener. onBindViewHolder fills each row from dataList and sets the buttons'
- * visibility from followBackEnabled and two flags on the record. It then attaches new button
- * listeners that hold the record. Each view holder's init wires the row, picture and name once,
- * and reads the record at the holder's current adapter position at click time, so binding and
- * clicks index the same list.
+ * visibility from followBackEnabled and two flags on the record. It attaches no listeners. Each
+ * view holder's init wires the row, picture, name and buttons once, and every click reads the
+ * record at the holder's current adapter position, so binding and clicks index the same list.
  */
 package com.jallavia.home
 
@@ -30,8 +29,7 @@
 /**
  * dataList is typed Any?, but every element that is bound or clicked is cast to
  * SubscriberSubscriptionResponseFields. A failed cast throws inside the surrounding try and is
- * only printed. mSubscribeCommunicator is public so the nested button listeners can reach it
- * through their adapter reference.
+ * only printed. mSubscribeCommunicator receives the button taps that SubscriberViewHolder reports.
  */
 class SubscribersAdapter(private var dataList: ArrayList<Any?>, private var followBackEnabled: Boolean,
                          val mSubscribeCommunicator: PositionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -83,13 +81,6 @@
                     holder.itemView.findViewById<AppCompatButton>(ViewIds.btnNotNow).visibility = View.GONE
                     holder.itemView.findViewById<AppCompatButton>(ViewIds.btnRemove).visibility = View.GONE
                 }
-
-                // Listeners are replaced on every bind so a recycled row never keeps the previous
-                // record. The record supplies the user id, while the position is read from the
-                // holder when the click happens.
-                holder.itemView.findViewById<AppCompatButton>(ViewIds.btnFollowBack).setOnClickListener(FollowBackClickListener(subscriber, this@SubscribersAdapter, position, holder))
-                holder.itemView.findViewById<AppCompatButton>(ViewIds.btnNotNow).setOnClickListener(NotNowClickListener(subscriber, this@SubscribersAdapter, position, holder))
-                holder.itemView.findViewById<AppCompatButton>(ViewIds.btnRemove).setOnClickListener(RemoveClickListener(subscriber, this@SubscribersAdapter, position, holder))
             }catch (throwable: Throwable){
                 throwable.printStackTrace()
             }
@@ -101,7 +92,8 @@
     }
 
     /**
-     * Declared inner so its click handlers can index the adapter's dataList.
+     * Declared inner so its click handlers can index the adapter's dataList and report to its
+     * mSubscribeCommunicator.
      */
     inner class SubscriberViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
 
@@ -110,102 +102,56 @@
             LogUtils.logError("adapterPostiion -> SUbscribers", "" + adapterPosition)
 
             try {
-                // Set once per holder rather than per bind, these handlers look up the record
-                // through adapterPosition at click time and so follow any rebinding. The guard
-                // ignores taps while the position is -1, for example while a row is being removed.
-                // A null iUserId throws at the !! and is caught, so no screen opens.
-                itemView.findViewById<ConstraintLayout>(ViewIds.conMain).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        try {
-                            if(adapterPosition >= 0) {
-                                val intent = Intent(itemView.context, UserProfileActivityNwq::class.java)
-                                val subscriber = dataList[adapterPosition] as SubscriberSubscriptionResponseFields
-                                intent.putExtra("USER_ID", subscriber.iUserId!!.toLong())
-                                itemView.context.startActivity(intent)
-                            }
-                        }catch (throwable: Throwable){
-                            throwable.printStackTrace()
-                        }
-                    }
-                })
+                // Set once per holder rather than per bind. All handlers go through
+                // onSubscriberClick, which looks up the record at click time, so they follow any
+                // rebinding.
+                onSubscriberClick(itemView.findViewById<ConstraintLayout>(ViewIds.conMain)) { _, userId -> openProfile(userId) }
 
                 // Same profile-opening handler as the row's, attached to the picture.
-                itemView.findViewById<RoundedImageView>(ViewIds.imgUserProfile).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        try {
-                            if(adapterPosition >= 0) {
-                                val intent = Intent(itemView.context, UserProfileActivityNwq::class.java)
-                                val subscriber = dataList[adapterPosition] as SubscriberSubscriptionResponseFields
-                                intent.putExtra("USER_ID", subscriber.iUserId!!.toLong())
-                                itemView.context.startActivity(intent)
-                            }
-                        }catch (throwable: Throwable){
-                            throwable.printStackTrace()
-                        }
-                    }
-                })
+                onSubscriberClick(itemView.findViewById<RoundedImageView>(ViewIds.imgUserProfile)) { _, userId -> openProfile(userId) }
 
                 // Same profile-opening handler again, attached to the name.
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvFriendName).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        try {
-                            if(adapterPosition >= 0) {
-                                val intent = Intent(itemView.context, UserProfileActivityNwq::class.java)
-                                val subscriber = dataList[adapterPosition] as SubscriberSubscriptionResponseFields
-                                intent.putExtra("USER_ID", subscriber.iUserId!!.toLong())
-                                itemView.context.startActivity(intent)
-                            }
-                        }catch (throwable: Throwable){
-                            throwable.printStackTrace()
-                        }
-                    }
-                })
+                onSubscriberClick(itemView.findViewById<AppCompatTextView>(ViewIds.tvFriendName)) { _, userId -> openProfile(userId) }
+
+                // The buttons only report to the caller: follow back through onItemRemoved, not
+                // now through onItemMoved and remove through onItemUpdated.
+                onSubscriberClick(itemView.findViewById<AppCompatButton>(ViewIds.btnFollowBack)) { clickedPosition, userId ->
+                    mSubscribeCommunicator.onItemRemoved(clickedPosition, userId)
+                }
+                onSubscriberClick(itemView.findViewById<AppCompatButton>(ViewIds.btnNotNow)) { clickedPosition, userId ->
+                    mSubscribeCommunicator.onItemMoved(clickedPosition, userId)
+                }
+                onSubscriberClick(itemView.findViewById<AppCompatButton>(ViewIds.btnRemove)) { clickedPosition, userId ->
+                    mSubscribeCommunicator.onItemUpdated(clickedPosition, userId)
+                }
             }catch (throwable: Throwable){
                 throwable.printStackTrace()
             }
         }
-    }
 
-    /**
-     * Reports a follow-back tap by calling onItemRemoved with the holder's current adapter
-     * position and the captured user id. The cast holds because only SubscriberViewHolder rows
-     * receive this listener.
-     */
-    private class FollowBackClickListener(private val subscriber: SubscriberSubscriptionResponseFields, private val subscribersAdapter: SubscribersAdapter, position: Int, private val holder: RecyclerView.ViewHolder) : View.OnClickListener{
-        override fun onClick(p0: View?) {
-            try {
-                subscribersAdapter.mSubscribeCommunicator.onItemRemoved((holder as SubscribersAdapter.SubscriberViewHolder).adapterPosition, subscriber.iUserId!!.toLong())
-            }catch (throwable: Throwable){
-                throwable.printStackTrace()
+        /**
+         * Runs action with the holder's current position and the user id of the record there. Taps
+         * are ignored while the position is -1, for example while a row is being removed. A null
+         * iUserId throws at the !! and is caught, so action does not run.
+         */
+        private fun onSubscriberClick(view: View, action: (Int, Long) -> Unit) {
+            view.setOnClickListener {
+                try {
+                    val clickedPosition = adapterPosition
+                    if(clickedPosition >= 0) {
+                        val subscriber = dataList[clickedPosition] as SubscriberSubscriptionResponseFields
+                        action(clickedPosition, subscriber.iUserId!!.toLong())
+                    }
+                }catch (throwable: Throwable){
+                    throwable.printStackTrace()
+                }
             }
         }
-    }
 
-    /**
-     * Reports a not-now tap through onItemMoved, with the same current position and user id as the
-     * follow-back listener.
-     */
-    private class NotNowClickListener(private val subscriber: SubscriberSubscriptionResponseFields, private val subscribersAdapter: SubscribersAdapter, position: Int, private val holder: RecyclerView.ViewHolder) : View.OnClickListener{
-        override fun onClick(p0: View?) {
-            try {
-                subscribersAdapter.mSubscribeCommunicator.onItemMoved((holder as SubscribersAdapter.SubscriberViewHolder).adapterPosition, subscriber.iUserId!!.toLong())
-            }catch (throwable: Throwable){
-                throwable.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Reports a remove tap through onItemUpdated, passing the holder's position at click time and
-     * the record's user id.
-     */
-    private class RemoveClickListener(private val subscriber: SubscriberSubscriptionResponseFields, private val subscribersAdapter: SubscribersAdapter, position: Int, private val holder: RecyclerView.ViewHolder) : View.OnClickListener{
-        override fun onClick(p0: View?) {
-            try {
-                subscribersAdapter.mSubscribeCommunicator.onItemUpdated((holder as SubscriberViewHolder).adapterPosition, subscriber.iUserId!!.toLong())
-            }catch (throwable: Throwable){
-                throwable.printStackTrace()
-            }
+        private fun openProfile(userId: Long) {
+            val intent = Intent(itemView.context, UserProfileActivityNwq::class.java)
+            intent.putExtra("USER_ID", userId)
+            itemView.context.startActivity(intent)
         }
     }
 }
